The my-schools page loads its recommended and followed groups once, when it is set up. If someone opens a school from either group, changes whether they follow it and comes back, the page still shows the old groups until it is opened afresh. Coming back from a school's detail screen should load both groups again, with the usual loading indicator, and the sections and the empty view should match the latest result. Returning to the page for any other reason should not trigger another load. This matters because a list of followed schools is only useful when it is current.

The page asks for its data in exactly one place, the `mViewModel.getMySchool()` call at the end of `initView`. Tapping a row in either recycler calls `SchoolDetailActivity.actionStart` and does nothing else, so no part of the page remembers that the user has left for a screen that can change the data. The detail screen is probably where a school is followed or unfollowed. When the user comes back, the fragment still holds the contents of `mList1` and `mList2` from the first load, and the followed group can therefore be wrong.

Take a first load where `tuijian` holds school A and `guanzhu` holds school B. The user taps B, unfollows it and presses back. Under the present lines no second call to `getMySchool` happens, so `mList2` still contains B and `focusCl` stays visible. Under the new lines, the return triggers a load. If that load delivers A in `tuijian` and an empty `guanzhu`, `mList2` ends up empty, and both `focusCl` and `focusRecycler` become `View.GONE`, while the recommended section stays visible.

I want the reload tied to opening a school, not to every resume. A fragment also resumes right after it is first set up, and again when the user returns from another app or unlocks the device. Loading unconditionally in `onResume` would duplicate the call that `initView` has just made, and it would probably bring up the loading dialog each time. A boolean, `mReloadOnResume`, which is set when a row is tapped and cleared when the reload starts, limits the extra request to the case that needs it.

An alternative is to have the detail screen return a result saying whether the follow state changed. That would avoid a request when the user only reads the page, but it needs a contract with `SchoolDetailActivity`, which today is only started through `actionStart`. Editing `mList2` locally is no better, because the fragment does not know what happened on the other screen, and the recommended group may depend on the followed one. Asking for both groups again keeps the server's answer as the only source for the page.

Both click listeners need the same two steps, marking the page for reload and starting the detail screen, so I put them in a private `openDetail`. A listener that started the screen without setting the flag would bring the stale list back for that group only. Each listener still reads its school from its own list by position, as it does now, and `actionStart` receives the same arguments.

The observer on `schoolLiveData` now has to cope with repeated results as a matter of course. The two sections already handle this, since their visibility is set in both directions, but they do so with two nearly identical blocks. I move the notification and the two visibility assignments into `showSection`, so that both groups follow one rule on every delivery. The lists are still cleared and refilled in place, which matters because each adapter holds its list.

The empty view is different: the present code only ever sets `binding.emptyLl.emptyLl` to `View.VISIBLE`, and nothing in the observer hides it. With a single load that goes unnoticed, but a result containing schools that followed an empty one would leave the empty view on screen with them. A reload begins with a tapped row, so that order should be rare, yet the outcome of a delivery should not depend on the one before it. I therefore compute the visibility from the two lists each time. In the opposite direction, if `tuijian` is empty and `guanzhu` goes from B to nothing, both sections disappear and the empty view appears.

Some edge cases follow from the flag. It is cleared before `getMySchool` is called, so a later resume does not repeat the request. If the reload fails, the view model probably delivers no new school data, in which case the old rows stay up and opening a school again schedules another attempt. If the system recreates the fragment while the detail screen is open, the new instance starts with the flag false, but its own `initView` loads the data, so the result is still fresh. If the follow request is still in flight when the user returns, the reload may receive the earlier state. Only the detail screen could prevent that, so I leave it alone.

A test should pin down the number of loads: one after set-up and the first resume, still one after an ordinary pause and resume, and two after a row is tapped and the fragment resumes again. It should cover a tap in each group. It should also deliver a filled result, an empty one and a filled one in turn, and check both sections and the empty view after each. `MySchoolActivity` obtains the fragment through `getInstance()`, which keeps its signature, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists two groups of schools, recommended and followed, each in its own recycler, and opens the
  * school detail screen when a row is tapped. initView hides both sections, observes the view
- * model's loading and school data, attaches the adapters and then calls getMySchool. When the data
- * arrives, both backing lists are refilled in place. Each section is shown only if its list has
- * items.
+ * model's loading and school data, attaches the adapters and then calls getMySchool. After a school
+ * has been opened, onResume calls getMySchool again, because the followed group may have changed.
+ * Each time data arrives, both backing lists are refilled in place. Each section is shown only if
+ * its list has items.
  */
 package com.gardetec.exam.ui.school.mine
 
@@ -27,6 +28,9 @@
     private val mList2: MutableList<SchoolBean> = ArrayList()
     private val mAdapter2: SchoolListAdapter = SchoolListAdapter(mList2)
 
+    /** Set when a school is opened, so that only a return from the detail screen reloads. */
+    private var mReloadOnResume = false
+
     private lateinit var binding: MySchoolFragmentBinding
     override fun getLayoutView(): View {
             binding = MySchoolFragmentBinding.inflate(layoutInflater)
@@ -47,36 +51,51 @@
         mViewModel.schoolLiveData.observe(this, { bean ->
             mList1.clear()
             mList1.addAll(bean.tuijian)
-            mAdapter1.notifyDataSetChanged()
-            binding.recommendCl.visibility =
-                if (mList1.isEmpty()) View.GONE else View.VISIBLE
-            binding.recommendRecycler.visibility =
-                if (mList1.isEmpty()) View.GONE else View.VISIBLE
+            showSection(mList1, mAdapter1, binding.recommendCl, binding.recommendRecycler)
             mList2.clear()
             mList2.addAll(bean.guanzhu)
-            mAdapter2.notifyDataSetChanged()
-            binding.focusCl.visibility =
-                if (mList2.isEmpty()) View.GONE else View.VISIBLE
-            binding.focusRecycler.visibility =
-                if (!mList2.isEmpty()) View.VISIBLE else View.GONE
-            // The empty view appears only when both groups come back empty, for example when
-            // tuijian and guanzhu are both empty lists.
-            if (mList1.isEmpty() && mList2.isEmpty()) {
-                binding.emptyLl.emptyLl.visibility = View.VISIBLE
-            }
+            showSection(mList2, mAdapter2, binding.focusCl, binding.focusRecycler)
+            // The empty view appears only when both groups come back empty. Data can arrive more
+            // than once, so it is also hidden again when a later result has schools.
+            val noSchools = mList1.isEmpty() && mList2.isEmpty()
+            binding.emptyLl.emptyLl.visibility = if (noSchools) View.VISIBLE else View.GONE
         })
         binding.recommendRecycler.adapter = mAdapter1
         mAdapter1.setOnItemClickListener { _, _, position ->
-            val bean = mList1[position]
-            SchoolDetailActivity.actionStart(mActivity!!, bean)
+            openDetail(mList1[position])
         }
         binding.focusRecycler.adapter = mAdapter2
         mAdapter2.setOnItemClickListener { _, _, position ->
-            val bean = mList2[position]
-            SchoolDetailActivity.actionStart(mActivity!!, bean)
+            openDetail(mList2[position])
         }
         // Called last, so the observers and adapters are in place before results come back.
         mViewModel.getMySchool()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.getMySchool()
+        }
+    }
+
+    private fun openDetail(bean: SchoolBean) {
+        mReloadOnResume = true
+        SchoolDetailActivity.actionStart(mActivity!!, bean)
+    }
+
+    /** Redraws one group after its list was refilled, and hides the group if the list is empty. */
+    private fun showSection(
+        list: List<SchoolBean>,
+        adapter: SchoolListAdapter,
+        section: View,
+        recycler: View
+    ) {
+        adapter.notifyDataSetChanged()
+        val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        section.visibility = visibility
+        recycler.visibility = visibility
     }
 
     companion object {
